The price sheet treats text it cannot read as a number as if it were 0. When the required minimum is 0, Save is therefore enabled for such text, including whitespace only, and silently stores 0. An infinite value can be saved too. Unusable text should never be saved: Save should stay disabled and the existing error should apply. An empty field must keep working as it does now.

Both the Save click listener and the text watcher parse the field with `toDouble()` and turn any exception into 0.0. After that, neither place can tell "the user typed zero or nothing" from "the text is not a number". The click listener compares the result with `maxPrice()`, which acts as the lower limit here, so unreadable text is rejected only when that limit is above zero. I still have to check how often the model returns 0 there, but nothing in this code excludes it.

Take `maxPrice()` at 0 and the text "1.2.3". Today the watcher computes 0.0, which equals `maxPrice()`, so it enables Save. On click, `p < min` is 0.0 < 0.0, which is false, so the listener calls `setPrice(0.0)` and dismisses the sheet. The second gap is overflow: "1e400" parses to Infinity without an exception. With a limit of 300, Infinity is positive, is not below 300 and will differ from any ordinary initial price, so it is enabled and stored. With the new lines both inputs parse to null, the watcher passes false to `setEnabled`, and the click listener takes the error branch.

I want a single private function to decide what the text means, because the two places must agree: a button enabled by one rule and checked by another is how such gaps appear. It returns a nullable `Double`, where null means unusable. Falling back to a negative number instead would fail the minimum check when the limit is 0, but it would be another magic value like the present 0.0. Tightening only the watcher would also be too little, since the click listener makes its own decision about what reaches `setPrice`. The field's layout may already restrict which characters can be typed, which still has to be checked, but the stored price should not depend on that.

The empty field needs care. It is a legitimate input that stores 0.0, so the function returns 0.0 for null or empty text before it tries to parse. Whitespace-only text is different: it is not empty, and after trimming there is no number left, so it becomes null. With a positive limit it already ends in the error branch; with a limit of 0 it now does so as well. Numbers with surrounding spaces, such as " 450 ", are still trimmed and read as 450.0. Once null has been rejected, `p` is already 0.0 for an empty field, so the separate emptiness test in the `setPrice` call is no longer needed.

Tests should pin down "1.2.3", a single space and "1e400" with limits of 0 and 300, expecting Save disabled and no call to `setPrice`. They should also cover the empty field, which still passes the click check and stores 0.0, and 250 against a limit of 300, which still shows the error.

@@ -39,6 +39,15 @@
 
     override fun getLayout(): Int = R.layout.fragment_bottom_price
 
+    /**
+     * Reads the typed price. An empty field gives 0.0. Text that is not a finite number, including
+     * whitespace only, gives null.
+     */
+    private fun readTypedPrice(text: CharSequence?): Double? {
+        if (text.isNullOrEmpty()) return 0.0
+        return text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun populateData(view: View) {
         listener?.onViewClick(
             NavigationRout.STAT,
@@ -54,16 +63,16 @@
                 NavigationRout.STAT,
                 StatData("change_fix_price_screen|save_button|button_clicked")
             )
-            // Text that does not parse, including an empty field, becomes 0.0.
-            val p = try { price?.text.toString().trim().toDouble() } catch (e: Exception) { 0.0 }
+            // Null for unusable text, 0.0 for an empty field.
+            val p = readTypedPrice(price?.text)
             val min = externalRideViewModel.maxPrice()
 
-            // Only a truly empty field counts as empty; whitespace-only text parses to 0.0 but is
-            // not empty, so it fails the check below.
-            val isPriceEmpty = p == 0.0 && price?.text.isNullOrEmpty()
+            // Only a truly empty field counts as empty; whitespace-only text is unusable and is
+            // rejected below whatever the minimum is.
+            val isPriceEmpty = price?.text.isNullOrEmpty()
             // Example: with maxPrice() at 300, typing 250 shows the error and keeps the sheet
             // open, while an empty field passes and stores 0.0.
-            if (p < min && !isPriceEmpty) {
+            if (p == null || (p < min && !isPriceEmpty)) {
                 listener?.onViewClick(
                     NavigationRout.STAT,
                     StatData("change_fix_price_screen|invalid_price_popup|popup_appeared")
@@ -71,7 +80,7 @@
                 error?.visibility = View.VISIBLE
                 return@setOnClickListener
             }
-            externalRideViewModel.setPrice(if (price?.text.toString().trim().isNotEmpty()) p else 0.0)
+            externalRideViewModel.setPrice(p)
             this@ExternalPriceBottomFragment.dismiss()
         }
         // Save starts disabled; only the watcher can enable it.
@@ -97,19 +106,17 @@
                 5 -> it?.setSpan(StrikeSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 6 -> it?.setSpan(StrikeSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            val log = try {
-                price.text?.toString()?.trim()?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+            val log = readTypedPrice(price.text)
             currency?.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             val max = externalRideViewModel.maxPrice()
             price.hint = (if (it.isNullOrEmpty()) getString(R.string.ride_price_hint, String.format("%s", max.formatNumber())) else "")
             error?.visibility = View.INVISIBLE
-            // Enabled when the value is positive and differs from the initial price, or equals
-            // maxPrice(); for example, retyping an initial 500 keeps save disabled.
+            // Never enabled for unusable text. Otherwise enabled when the value is positive and
+            // differs from the initial price, or equals maxPrice(); for example, retyping an
+            // initial 500 keeps save disabled.
             save.setEnabled(R.drawable.check_ripple, R.drawable.check_disabled,
-                (log > 0.0 && log != externalRideViewModel.initialPrice()) || log == externalRideViewModel.maxPrice()
+                log != null &&
+                    ((log > 0.0 && log != externalRideViewModel.initialPrice()) || log == externalRideViewModel.maxPrice())
             )
         })
         price?.hint = getString(R.string.ride_price_hint, String.format("%s", externalRideViewModel.maxPrice().formatNumber()))
